The thread tests check the header of an outgoing message only by shape: six word characters pass, whatever they are. The edit and delete cases act on a message whose id the test itself chose, and the sending helper allows one SMS per test. So nothing notices if a follow-up to a message the user has just sent names the wrong id, which would leave the other phone unable to find it. Please cover replies to, repeated edits of, and delete-for-both on the user's own sent messages, and check that each message is stored under the id it went out with.

The weak point is assertSent. It waits for one SMS, waits for the input to clear, then looks at SmsLog.sent[0] and matches its second component against a regex. The id in the header is covered by \w{6}, so any six word characters satisfy it, and the value itself is thrown away as soon as the match succeeds. Its own comment admits the other limit: a test that uses it may send only once.

Together these two limits rule out the most ordinary use of the thread screen. A user sends something, then corrects it, replies to it or takes it back. In that case the header of the second SMS has to name the id that the first SMS carried, because that is the only id the other phone has been told. The present edit and delete cases both expect r=m1, a fixed id, so they prove that a known id is copied into the command. They say nothing about whether a newly made id survives from the outgoing body to the stored row and back.

Suppose the first SMS is "@i=ab12cd on my way" and the app stores the row under some other id, say zz99zz. A later edit would then go out as "@i=ef34gh;c=e;r=zz99zz" followed by the new text. Nothing in the present checks connects the two bodies: the first satisfies "@i=\w{6} on my way", and no case goes on to send the second. With the id captured, the expected second body contains r=ab12cd, and the match fails with the real body as the message.

So I want assertSent to do two more things: look at a chosen SMS and not always the first, and hand back the id it finds. A count parameter defaulting to 1 keeps the calls that pass only a body meaning what they mean now. The id comes from substringAfter with an empty fallback, then take(6). For "@i=ab12cd on my way" that gives ab12cd, and for the header-off body "plain" it gives an empty string, so that case can keep ignoring the result. The regex has already checked that the whole body has the right form, so this extraction needs no strictness of its own.

I consider clearing SmsLog between sends instead, which would let index 0 stay. I prefer not to: it needs a mutation of a shared log that these lines only ever read, and it would hide a late duplicate of an earlier SMS. Counting upward keeps the entire history of the test in view, and the call site says plainly which SMS it means.

Counting also allows a sharper check. Today the helper is described as expecting exactly one SMS, yet it reads only the entry at index 0, and whether waitForSms rejects extras is for that function to decide. If a single tap sent "@i=ab12cd on my way" twice, the assertions here would look at the first copy and be satisfied. Comparing SmsLog.sent.size with count after the input has cleared makes the stated expectation a real one. I am assuming that waitForSms accepts numbers above 1 and waits for that many, which its parameter suggests; that is worth checking when the cases are first run.

Sending and then acting on the same bubble introduces a timing question. The input clearing shows that the send is finished, but the list probably redraws from the database on its own schedule, so the new bubble may arrive a moment later. At present act clicks straight away, which is fine for a bubble that is already on screen. I make it wait for the bubble's text first, so every follow-up case is safe without repeating the wait. Because assertSent has already seen the input empty, the text it waits for cannot be the one still sitting in the input.

For the stored side, the edit case already reads messagesFor inside runBlocking. I move that expression into a small helper so the existing exact comparison with hello.copy keeps its full strength, and build a second view on it that maps each id to its text. I use a map and not a list because these cases are about which id holds which text; the order of the rows is a separate matter and should not make them fail. The map relies on the position of the id and text in Message, the same order in which the tests construct it.

The first new case sends two plain messages and requires two different ids, with both rows stored under the ids from their headers. If the ids were, say, ab12cd and ef34gh, the stored map must hold m1, ab12cd and ef34gh with their three texts. A generator that returned a constant would pass every present regex and fail here. Two random six-character ids could in theory collide, but the chance is negligible for a test.

Edits deserve two rounds and not one. After the first edit there are two ids in play, the message's own and the one in the edit command's header. If storing the edit replaced the row's id with the command's, one round would still send the right r= and only the second would go wrong. So the case changes five to six and then six to seven, requires the original id both times, and finally requires the stored map to hold just m1 and that id. That last comparison also shows that neither edit leaves an extra row.

For a reply, the expected body carries r= with the captured id, and the quote must show the user's own text. For delete-for-both, the body again ends with the space after the header, as the present case describes, and the bubble has to disappear. I also check that hello is still displayed, since a delete that wiped the thread would satisfy the present check, where hello is the bubble expected to go.

I leave one thing unasserted on purpose. I do not require a command's own id to differ from the id of the message it refers to, because the wire form these tests describe says only that it is six word characters. The new cases pin the reference, which is what the receiving side needs, and the existing expectations for plain, edited and deleted messages stay as strict as they are.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,18 +33,31 @@
      * The first click opens the bubble's actions; the second picks one of them by its label.
      */
     private fun act(bubble: String, action: String) {
+        // A bubble that was only just sent may take a moment to appear.
+        waitFor(hasText(bubble))
         rule.onNodeWithText(bubble).performClick()
         rule.onNodeWithText(action).performClick()
     }
 
-    /** Waits for the one SMS and for the send to finish, which clears the input. */
-    private fun assertSent(body: String) {
-        // Exactly one SMS is expected, so each test that uses this may send only once.
-        waitForSms(1)
+    /**
+     * Waits for the SMS numbered [count], from 1, and for its send to finish, which clears the input.
+     * Returns the id in the header of that SMS, or an empty string if it has no header.
+     */
+    private fun assertSent(body: String, count: Int = 1): String {
+        waitForSms(count)
         waitFor(hasSetTextAction() and hasText(""))
-        assertEquals("5550001", SmsLog.sent[0].first)
-        assertTrue(SmsLog.sent[0].second, Regex(body).matches(SmsLog.sent[0].second))
+        // No SMS beyond the expected ones may go out, so a doubled send fails here.
+        assertEquals(count, SmsLog.sent.size)
+        val (number, sent) = SmsLog.sent[count - 1]
+        assertEquals("5550001", number)
+        assertTrue(sent, Regex(body).matches(sent))
+        return sent.substringAfter("@i=", "").take(6)
     }
+
+    private fun stored() = runBlocking { activity.db.messageDao().messagesFor("5550001").first() }
+
+    /** The text of each stored message by its id. */
+    private fun storedTexts() = stored().associate { (id, _, text) -> id to text }
 
     @Test
     fun showsTheBubblesInOrderUnderTheContactNameOrTheNumber() {
@@ -71,6 +85,18 @@
     }
 
     @Test
+    fun storesEachMessageUnderTheIdItWentOutWith() {
+        openHello()
+        send("on my way")
+        val first = assertSent("@i=\\w{6} on my way")
+        send("almost there")
+        val second = assertSent("@i=\\w{6} almost there", 2)
+        assertNotEquals(first, second)
+        val expected = mapOf("m1" to "hello", first to "on my way", second to "almost there")
+        rule.waitUntil(5_000) { storedTexts() == expected }
+    }
+
+    @Test
     fun sendsThePlainTextWithTheHeaderOff() {
         // commit writes synchronously, so the setting is stored before the activity starts.
         context.settings().edit().putBoolean(OVERLAY_HEADER_KEY, false).commit()
@@ -95,6 +121,18 @@
     }
 
     @Test
+    fun aReplyToAnOwnMessageNamesTheIdItWentOutWith() {
+        openHello()
+        send("on my way")
+        val id = assertSent("@i=\\w{6} on my way")
+        act("on my way", "Reply")
+        rule.onNodeWithText("Replying to: on my way").assertIsDisplayed()
+        send("ten minutes")
+        assertSent("@i=\\w{6};r=$id ten minutes", 2)
+        waitFor(hasText("↪ on my way"))
+    }
+
+    @Test
     fun anEditChangesTheStoredTextWithoutANewBubble() {
         openHello()
         act("hello", "Edit")
@@ -108,9 +146,24 @@
         rule.waitUntil(5_000) {
             // The stored thread must be exactly hello with the new text, keeping its id and time,
             // so the edit added no row.
-            runBlocking { activity.db.messageDao().messagesFor("5550001").first() } == listOf(hello.copy(text = "hello all"))
+            stored() == listOf(hello.copy(text = "hello all"))
         }
         rule.onNodeWithText("hello all").assertIsDisplayed()
+    }
+
+    @Test
+    fun repeatedEditsOfAnOwnMessageKeepNamingItsFirstId() {
+        openHello()
+        send("there at five")
+        val id = assertSent("@i=\\w{6} there at five")
+        act("there at five", "Edit")
+        send("there at six")
+        assertSent("@i=\\w{6};c=e;r=$id there at six", 2)
+        // The second edit must name the message, not the edit command before it.
+        act("there at six", "Edit")
+        send("there at seven")
+        assertSent("@i=\\w{6};c=e;r=$id there at seven", 3)
+        rule.waitUntil(5_000) { storedTexts() == mapOf("m1" to "hello", id to "there at seven") }
     }
 
     @Test
@@ -121,4 +174,15 @@
         assertSent("@i=\\w{6};c=d;r=m1 ")
         rule.waitUntilDoesNotExist(hasText("hello"), 5_000)
     }
+
+    @Test
+    fun deleteForBothOfAnOwnMessageNamesItsIdAndLeavesTheRest() {
+        openHello()
+        send("wrong chat")
+        val id = assertSent("@i=\\w{6} wrong chat")
+        act("wrong chat", "Delete for both")
+        assertSent("@i=\\w{6};c=d;r=$id ", 2)
+        rule.waitUntilDoesNotExist(hasText("wrong chat"), 5_000)
+        rule.onNodeWithText("hello").assertIsDisplayed()
+    }
 }
